Sending feedback with photos fails silently or hangs in several ways. If one photo fails to compress, the loading indicator disappears and nothing is sent, with no message. An upload reply with no results leaves the loading state up forever. Upload and submit faults are not explained either. A second tap during a submit starts a parallel attempt. Feedback sent without photos can still carry image results from an earlier failed attempt. The submit should run once at a time and keep the photos in the order attached. Every failure should end with a message, leaving the form ready for another tap.

The submit button runs one of two paths today. If the adapter holds at least one photo, it calls showLoading and then lubanZip. Otherwise it checks that the description is not empty and calls submit directly. lubanZip assigns adapter.getUris() to filesPath, clears files and hands the whole list to one Luban run. Each onSuccess appends the output file to files, and the upload starts when files.size() equals filesPath.size(). upFile sends the files through CommonSubscribe.upPicList and joins the returned strings into pics. submit then posts description, image and mobile, and it finishes the activity on success.

The weak spot is that the chain only handles the case where everything works. Luban's onError only logs and calls hideLoading. Any compressions still running keep calling onSuccess, but files can no longer reach the size of filesPath, so upFile never runs. Take three attached photos where the second fails. files ends with two entries, the loading state goes away, and the screen looks as if the tap did nothing. There is no message and no indication that tapping again is the fix.

upFile has the opposite problem. When upPicList answers with a null or empty list, the onSuccess branch is skipped entirely. Nothing hides the loading state and nothing calls submit. The onFault handlers in upFile and submit only call hideLoading, so the user gets no message in those cases either. A network layer might show its own message somewhere, which still has to be checked. Within this screen, though, the errorMsg that arrives is simply dropped.

Repeated taps are a second gap. Nothing stops a tap while an attempt is running. A second tap calls lubanZip again, which clears files while the first run's callbacks are still arriving. The two runs then mix their outputs in the same list and can upload the same photos twice or submit twice. Whether the loading view blocks touches depends on the base class and is probably not guaranteed. The screen should not rely on it.

There is also a stale-data bug. The comment on pics says it stays empty when no photos were uploaded, but that only holds for the first attempt. Suppose an attempt uploads two photos and pics becomes "a,b", and then the feedback post itself faults. If the user removes both photos and taps again, the no-photo branch calls submit without touching pics. The request goes out with image set to "a,b", pointing at photos the user has since removed.

Ordering is the last concern. files is filled in whatever order onSuccess fires, so the order in pics depends on how Luban schedules its work rather than on the order the user attached the photos. filesPath is also the adapter's own list, not a copy. If the user adds or removes a photo while compression runs, the target count moves under the running attempt.

My plan is to rework the chain around one flag, submitting, and one exit for failures, failSubmit. The flag is set when an attempt starts. It is cleared when the post succeeds just before finish, and in failSubmit, which hides the loading state, shows a toast and so lets the next tap start over with the same text and photos. The button listener returns at once while the flag is set. I set the flag inside lubanZip and submit themselves, not only in the listener. Both are reachable without the button, since lubanZip is public and submit is package-private, and they should still mark the attempt as running.

For compression I start one Luban run per path, using the single-path load. The listener then captures the position of its source path. files is filled with null slots first, and each onSuccess writes into its own slot, so the list handed to upFile follows the attachment order. Every run reports exactly once, through either onSuccess or onError. A counter, zipReported, together with zipFailed, lets onZipReported wait until every path has answered before it decides anything. I wait for all of them rather than failing at the first error. Otherwise the late callbacks of a dead attempt would still be arriving after the flag is released, and they could mix into a new attempt. The counter is not synchronised, on the assumption that Luban delivers its callbacks on the main thread, which is probably how it posts them.

I considered keeping the single list run and counting both successes and errors against filesPath.size(). That fixes the hang but not the ordering, because a single listener gets no position. The filter stays exactly as it is, with its GIF and empty-path rule, in each per-path run. ignoreBy and the target directory also stay the same, so what gets compressed does not change.

filesPath becomes a copy of adapter.getUris(), and a null result is treated as an empty list. If that list is empty, no callback would ever arrive, so lubanZip clears pics and submits directly rather than waiting forever. The button only calls lubanZip when photos exist, so this matters mainly for a direct caller. While an attempt runs, camera and gallery also refuse with a short toast. A photo added then would not be part of the running upload. It would also vanish when the activity finishes after success, so it is better not to accept it.

Several smaller points have to follow. The no-photo branch now clears pics before submitting, so image is sent as an empty string there. It also calls showLoading, which it never did before, even though submit's onSuccess already called hideLoading. The photo branch no longer calls showLoading itself, because lubanZip already does; the old code called it twice in a row. upFile treats a null or empty reply as a failure with the message "图片上传失败，请重试". Its onFault and submit's onFault pass errorMsg to failSubmit and fall back to a fixed text when errorMsg is empty. Compression failures end with "图片压缩失败，请重试". The header comment, the field comments, the listener comment and the javadocs of lubanZip and upFile have to be updated, since several of them describe the old size comparison and the old meaning of pics.

Two examples show the difference. Take three photos with the second failing to compress. Today the result is two entries in files, a hidden loading view and nothing else. Afterwards zipReported reaches 3 with zipFailed true, so the toast "图片压缩失败，请重试" appears, submitting is false again and another tap retries. Now take the stale case: pics is "a,b" after a failed post, and both photos are then removed. Today the request carries image "a,b". Afterwards it carries image "".

Tests should pin down several behaviours. An onError on any one path must produce the compression toast exactly once and never call upFile. files must follow filesPath order even when the callbacks arrive in reverse. A second tap during an attempt must not start another compression or post. An empty upload reply must hide the loading state and release the flag. A no-photo submit after a failed photo attempt must send an empty image. A successful post must still finish the activity as before.

@@ -3,8 +3,10 @@
  * photos from the camera or a gallery picker. The camera and gallery options arrive through the
  * PicSelectDialog callbacks and open only after the permission check passes. On submit, any
  * attached photos are compressed with Luban, uploaded through CommonSubscribe.upPicList, and their
- * returned strings are joined into pics. submit then posts the description, image and mobile
- * fields and closes the screen on success. tempFile is shared between showCamera, onActivityResult
+ * returned strings are joined into pics in the order the photos were attached. submit then posts
+ * the description, image and mobile fields and closes the screen on success. Only one submit runs
+ * at a time; a failed compression, upload or submit ends the attempt with a toast, so the user can
+ * tap again with the same text and photos. tempFile is shared between showCamera, onActivityResult
  * and the saved instance state, so a capture can still be resolved if the activity is recreated
  * while the camera is open.
  */
@@ -100,13 +102,25 @@
     protected File tempFile;
 
     /**
-     * Compressed images gathered by lubanZip; its size is compared with filesPath to tell when
-     * every compression has reported back.
+     * Compressed images of the current attempt, in the same order as filesPath; lubanZip fills
+     * each slot from the compression of the path at that position.
      */
     List<File> files = new ArrayList<>();
     List<String> filesPath = new ArrayList<>();
     /**
-     * Comma-joined upload results sent as "image"; it stays empty when no photos were uploaded.
+     * Number of compressions of the current attempt that have reported back, successful or not,
+     * and whether any of them failed.
+     */
+    private int zipReported;
+    private boolean zipFailed;
+    /**
+     * True from the moment a submit starts until it succeeds or fails, so a second tap cannot
+     * start a parallel compress-upload-submit chain.
+     */
+    private boolean submitting;
+    /**
+     * Comma-joined upload results sent as "image"; it is cleared before every submit without
+     * photos, so it never carries results of an earlier attempt.
      */
     protected StringBuilder pics = new StringBuilder();
 
@@ -132,15 +146,20 @@
 
         // When at least one photo is attached, the text is not checked and the
         // compress-upload-submit chain starts. Without photos, empty text shows a prompt toast and
-        // nothing is sent.
+        // nothing is sent; otherwise image results of an earlier attempt are dropped and only the
+        // text and phone are posted. Taps while an attempt is running are ignored.
         btSubmit.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             if (adapter.getUris() != null && adapter.getUris().size() > 0) {
-                showLoading();
                 lubanZip();
             } else {
                 if (etContent.getText().length() == 0) {
                     IToast.show("请输入记录内容");
                 } else {
+                    pics = new StringBuilder();
+                    showLoading();
                     submit();
                 }
             }
@@ -261,6 +280,11 @@
      */
     @Override
     public void camera() {
+        // A photo taken now would not be part of the running attempt, so none is accepted.
+        if (submitting) {
+            IToast.show("正在提交，请稍候");
+            return;
+        }
         if (getPermission(REQUEST_CODE_CAMERA)) {
             showCamera();
         }
@@ -272,85 +296,129 @@
      */
     @Override
     public void gallery() {
+        // Photos picked now would not be part of the running attempt, so none are accepted.
+        if (submitting) {
+            IToast.show("正在提交，请稍候");
+            return;
+        }
         if (getPermission(REQUEST_CODE_GALLEY)) {
             showGallery();
         }
     }
 
     /**
-     * Takes the adapter's paths and compresses them into the cache directory. Luban reports each
-     * output through onSuccess, and the upload starts when the count of outputs reaches the count
-     * of paths; for example, with 3 paths, upFile runs after the third onSuccess.
+     * Takes a copy of the adapter's paths and compresses them into the cache directory, one Luban
+     * run per path so that each output lands in files at the position of its source path. Every
+     * run reports back once, through onSuccess or onError, and nothing moves on until all have
+     * reported: with 3 paths, upFile runs after the third report if none failed, while a single
+     * failure ends the attempt with a toast instead.
      */
     public void lubanZip() {
-        filesPath = adapter.getUris();
+        submitting = true;
+        // A copy, so photos removed or added while the attempt runs do not change its count.
+        List<String> uris = adapter.getUris();
+        filesPath = uris == null ? new ArrayList<>() : new ArrayList<>(uris);
         showLoading();
-        // Cleared so outputs from an earlier attempt are not counted toward this one's completion.
+        // Reset so outputs and failures from an earlier attempt are not counted toward this one.
         files.clear();
-        Luban.with(getContext())
-                .setTargetDir(getCacheDir().getPath())
-                .load(filesPath)                   //传人要压缩的图片列表
-                .ignoreBy(100)
-                .filter(path -> {
-                    ILog.d("lubanpath  :  " + path);
-                    // Skips empty paths and GIFs, matching the extension case-insensitively, so
-                    // "A.GIF" is excluded too.
-                    return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                })             //忽略不压缩图片格式
-                .setCompressListener(new OnCompressListener() { //设置回调
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        ILog.d("position:    " + file.getAbsolutePath()+"--" );
-                        files.add(file);
-                        if (files.size() == filesPath.size()) {
-                            upFile(files);
+        zipReported = 0;
+        zipFailed = false;
+        if (filesPath.isEmpty()) {
+            // Nothing to compress, so no report would ever arrive; submit without images.
+            pics = new StringBuilder();
+            submit();
+            return;
+        }
+        for (int i = 0; i < filesPath.size(); i++) {
+            files.add(null);
+        }
+        for (int i = 0; i < filesPath.size(); i++) {
+            final int position = i;
+            Luban.with(getContext())
+                    .setTargetDir(getCacheDir().getPath())
+                    .load(filesPath.get(position))     //传人要压缩的图片
+                    .ignoreBy(100)
+                    .filter(path -> {
+                        ILog.d("lubanpath  :  " + path);
+                        // Skips empty paths and GIFs, matching the extension case-insensitively, so
+                        // "A.GIF" is excluded too.
+                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                    })             //忽略不压缩图片格式
+                    .setCompressListener(new OnCompressListener() { //设置回调
+                        @Override
+                        public void onStart() {
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ILog.d(e.getMessage());
-                        // A compression error only hides the loading state; no upload or submit
-                        // follows.
-                        hideLoading();
-                    }
-                }).launch();    //启动压缩
-
+
+                        @Override
+                        public void onSuccess(File file) {
+                            ILog.d("position:    " + position + "--" + file.getAbsolutePath());
+                            files.set(position, file);
+                            onZipReported();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            ILog.d(e.getMessage());
+                            zipFailed = true;
+                            onZipReported();
+                        }
+                    }).launch();    //启动压缩
+        }
+    }
+
+    /**
+     * Counts one finished compression of the current attempt and, once every path has reported,
+     * either uploads the ordered outputs or ends the attempt with a toast.
+     */
+    private void onZipReported() {
+        zipReported++;
+        if (zipReported < filesPath.size()) {
+            return;
+        }
+        if (zipFailed) {
+            failSubmit("图片压缩失败，请重试");
+        } else {
+            upFile(files);
+        }
     }
 
     /**
      * Uploads the compressed files and joins the returned strings with commas, for example
-     * ["a","b"] becomes "a,b", then calls submit.
+     * ["a","b"] becomes "a,b", then calls submit. An upload fault, or a reply without any
+     * result, ends the attempt with a toast instead of leaving the loading state up.
      */
     private void upFile(List<File> files) {
         CommonSubscribe.upPicList(files, new ListNewObserver.OnnListString() {
             @Override
             public void onSuccess(List<String> list) {
 
-                if (list != null && list.size() > 0) {
-                    // Replaced rather than appended to, so a repeated submit does not carry over
-                    // earlier results.
-                    pics = new StringBuilder();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i != 0) pics.append(",");
-                        pics.append(list.get(i));
-                    }
-                    submit();
+                if (list == null || list.isEmpty()) {
+                    failSubmit("图片上传失败，请重试");
+                    return;
                 }
+                // Replaced rather than appended to, so a repeated submit does not carry over
+                // earlier results.
+                pics = new StringBuilder();
+                for (int i = 0; i < list.size(); i++) {
+                    if (i != 0) pics.append(",");
+                    pics.append(list.get(i));
+                }
+                submit();
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-                hideLoading();
+                failSubmit(TextUtils.isEmpty(errorMsg) ? "图片上传失败，请重试" : errorMsg);
             }
         });
     }
 
+    /**
+     * Posts the feedback with pics as it currently stands. It marks a submit as running itself, so
+     * the button cannot start another one until this call succeeds or fails.
+     */
     void submit() {
+        submitting = true;
 
         // Starts from the shared request map from BSubscribe and adds the three feedback fields.
         // "image" is pics as it currently stands.
@@ -359,19 +427,30 @@
         map.put("image", pics.toString());
         map.put("mobile", etPhone.getText().toString());
 
-        // On success the activity finishes; on fault only the loading state is hidden, so the user
-        // stays on the form.
+        // On success the activity finishes; on fault the loading state is hidden and the reason is
+        // shown, so the user stays on the form and can tap again.
         UserSubscibe.saveOpioionFeedback(map, new OnCallbackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 hideLoading();
+                submitting = false;
                 finish();
             }
             @Override
             public void onFault(int errorCode, String errorMsg) {
-                hideLoading();
+                failSubmit(TextUtils.isEmpty(errorMsg) ? "提交失败，请重试" : errorMsg);
             }
         });
     }
 
+    /**
+     * Ends the current attempt after a failure: hides the loading state, tells the user why, and
+     * lets the next tap start a new attempt with the same text and photos.
+     */
+    private void failSubmit(String message) {
+        hideLoading();
+        submitting = false;
+        IToast.show(message);
+    }
+
 }
